On the online customer service screen, pressing the system back key closes the whole screen even when the user has followed a link to a deeper page inside it. Back should return to the previous web page first and only leave the screen from the first page, so that users keep their place in the support page.

The activity holds its `AgentWeb` in the nullable field `web` and forwards pause, resume and destroy through `web?.webLifeCycle`, but it does not forward key presses. A back press therefore goes to the activity's default handling, which finishes the screen, and the history that the web view keeps is never consulted. `ContactCustomerServicePopup` opens this screen through `start()`, so a user who is two pages deep is probably thrown back to wherever that popup was opened and has to begin again.

`AgentWeb` already has an entry point for this, `handleKeyEvent`, which returns true when it uses the press. I override `onKeyDown`, offer the event to `web` first, and call `super.onKeyDown` when the press is not used. Overriding `onBackPressed` would also work, but the toolbar's back arrow may route through it, and that arrow should probably keep closing the screen. Staying at key level leaves that choice alone and follows the same forwarding pattern as the lifecycle methods.

Take a user who opens the first page and then a link, so that `canGoBack()` is true. Today `KEYCODE_BACK` finishes the activity. With the override, `handleKeyEvent` goes back one page and returns true, `onKeyDown` returns true, and the screen stays open. A second press on the first page gets false, reaches `super.onKeyDown`, and closes the screen as it does today. `KEYCODE_VOLUME_UP` also gets false and still reaches the activity.

Before `initView` runs, `web` is null and the safe call yields null. Comparing with `== true` treats that as unused, so the default handling applies. The comment on `web` speaks only of the lifecycle methods, so it should cover key handling too. A test should pin down both back cases: with an earlier page the activity is not finishing, and without one it is. If the service page redirects by script on load, back from its landing page may bounce forward again, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Stays null until initView runs, so the safe calls in the lifecycle methods do nothing before
-     * then.
+     * Stays null until initView runs, so the safe calls in onKeyDown and the lifecycle methods do
+     * nothing before then.
      */
     private var web: AgentWeb? = null
 
@@ -107,6 +108,18 @@
         return builder.build().toString()
     }
 
+    /**
+     * Offers each key press to the web view first, so the back key steps through the page history.
+     * The activity handles the press itself when there is no earlier page or the key is another one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A null web gives null here, which counts as a press that was not used.
+        if (web?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         web?.webLifeCycle?.onPause()
